The indented dump repeats the same three-line space-printing loop once per field and once for the closing brace. The indentation rule ends up copied in three places. I want it expressed once so the dump is easier to read and extend, with byte-for-byte identical output.

Right now `dumpIndented` writes every indent with its own inline `for` loop that prints one space per pass. There is a loop before `selfuid = `, another before `uid = `, and a third before the closing brace. The first two run to `i + 2` and the last runs to `i`. The only real difference between the three is the bound, yet each copy carries its own counter and braces. Adding a field to this sequence means pasting yet another loop, and the intent ("indent by n") is buried in the mechanics.

I want to pull the loop into one small private static helper that takes the stream and a count, and to call it at the three places with `i + 2`, `i + 2` and `i`. I considered `String.repeat`, but that ties the class to a newer runtime than the code otherwise needs. The helper keeps exactly the same printing calls on the same `PrintStream`, so nothing about the output changes. Making the helper private keeps the public surface the same: `dump`, `dumpIndented`, `toString` and the two public fields stay as they are. I put the helper next to the field declarations so the `dumpIndented` region only holds the calls. I also rewrite the first comment, because it currently speaks of "the loop", which no longer sits there.

Edge cases follow directly from the bound. A count of zero or below prints nothing, just as the old `j < i` test did when `i` was 0 or negative. So a top-level `dump` (which passes 0) still leaves the closing brace unindented. The encoding and decoding order in `readFrom` and `writeTo` is untouched.

A test should compare the dump against a fixed string. With `selfUid = 1`, `uid = 2` and `i = 0`, both versions produce "{ -- SEQUENCE --", then "  selfuid = 1,", then "  uid = 2", then "}" without a trailing newline. With `i = 4`, the field lines get six leading spaces and the brace gets four, both before and after the change.

@@ -42,28 +42,22 @@
     public void dumpIndented(PrintStream printstream, int i) {
         printstream.println("{ -- SEQUENCE --");
 
-        // The loop indents each field by i + 2 spaces. The opening line is not indented, because
+        // Each field is indented by i + 2 spaces. The opening line is not indented, because
         // the caller places it.
-        for (int j = 0; j < i + 2; j++) {
-            printstream.print(' ');
-        }
+        printIndent(printstream, i + 2);
 
         printstream.print("selfuid = ");
         printstream.print(selfUid.toString());
         // Only the first of the two fields is followed by a comma.
         printstream.println(',');
-        for (int j = 0; j < i + 2; j++) {
-            printstream.print(' ');
-        }
+        printIndent(printstream, i + 2);
 
         printstream.print("uid = ");
         printstream.print(uid.toString());
         printstream.println();
         // The brace is indented i spaces, so a nested dump lines up with its parent's field
         // column.
-        for (int j = 0; j < i; j++) {
-            printstream.print(' ');
-        }
+        printIndent(printstream, i);
 
         printstream.print('}');
     }
@@ -80,6 +74,13 @@
         return bytearrayoutputstream.toString();
     }
 
+    // Prints count spaces; a count of zero or less prints nothing.
+    private static void printIndent(PrintStream printstream, int count) {
+        for (int j = 0; j < count; j++) {
+            printstream.print(' ');
+        }
+    }
+
     // Variable declaration
     public BigInteger selfUid;
     public BigInteger uid;
